The app harness can tap an element by its text, an icon beside a text or a row of a list, but it cannot keep the finger down. Whatever the app does on a long press, in views and in Compose alike, is therefore out of reach of the job tests. Let a test ask for a long press in each of these three ways, under the same rules of reach as a tap. Where nothing takes the long press, or what takes it does not answer, the test should fail and say so. Taps must behave exactly as today.

The harness reaches the screen through three tapping calls, and each of them ends in a tap and nothing else. In click, a Compose element has its OnClick action invoked, a list row goes through performItemClick and any other view gets performClick. In clickIcon the chosen icon has OnClick invoked, and clickRow calls performClick on the row's view. A long press is a different signal on Android, with its own listener and its own semantics action, so no argument a test passes today can set one off.

The need follows from what the class promises: it stands in for a user's finger and reaches only what a user could. A finger that rests on a row to open a menu or start a selection is an ordinary gesture. A test that wants it today would have to find the view itself and call the listener, and it would lose the checks for a window above, a position off the screen or a disabled target. Those checks are the point of going through the harness.

I add an optional long parameter, false by default, to the three existing calls instead of writing three new ones. The search for the target, the reach checks and the failure message are the same for both gestures, so separate functions would either copy them or wrap a shared core anyway. With a default value, calls such as click("Size") and clickRow(1) compile unchanged and still mean a tap.

The other route would be to dispatch real touch events, a down and then an up after the long-press timeout. That would also reach custom views that watch raw touches. But the taps here invoke actions and listeners directly after checking reach, and a long press built on another mechanism would follow different rules from the tap beside it. I keep to the direct way and accept that a Compose element which detects the press only through raw pointer input, without a semantics action, cannot be held this way.

The first question is which element receives the finger. For a tap, click walks up from the view showing the text to the first one that is clickable or is a row of an AdapterView. For a long press the walk must also stop at a view that is only long-clickable, since such a view takes the touch as well. It must still stop at a view that is merely clickable: on Android that view consumes the touch, and a long-clickable ancestor never hears of it. If the walk passed it by, a test could succeed with a gesture that a user cannot make.

The same holds for Compose. An element counts as a candidate if it has OnClick or, for a long press, OnLongClick. A candidate with only OnClick is kept and then refused with a reason, so the failure message names it. Filtering it out early would leave a bare statement that nothing shows the text, which sends the reader looking for the wrong problem.

Take a button showing "Save" that is clickable but not long-clickable. Today click("Save") calls performClick on it, and the same call does that afterwards. With long set, the button is found and is reachable and enabled, but it is not long-clickable, so its reason becomes that it is in the button, "which takes no long press". If no other candidate qualifies, the call throws an AssertionError that opens with "Nothing that takes a long press shows "Save"" and carries that reason underneath.

List rows need care. A row in an AdapterView usually has no listener of its own; the list holds it. On a tap the present code asks the list to perform the item click when the row is not clickable itself. For a long press I call performLongClick on the row. With no listener of its own, the row asks its parent for a context menu, and the platform's list views answer that by calling their item long-click listener first. One call therefore serves rows and ordinary views, and it also covers a list registered for a context menu.

The check that precedes it has to look at the same parties. For a row that is not clickable, either the row or its list may be long-clickable; setting an item long-click listener makes the list so. For a row that is clickable itself, only the row counts, because it keeps the touch from the list. So a plain row showing "Photos" in a list with an item long-click listener passes, while the same row made clickable, with no long press of its own, is refused.

Being long-clickable does not yet mean that something happens. Both performLongClick and the Compose action return whether the press was handled, and Android treats an unhandled one as an ordinary tap once the finger lifts. Repeating that fallback would turn a missing handler into a tap and let a test carry on in the wrong state. I throw an AssertionError instead that says the element does not answer the long press. The result of a tap stays ignored, as it is today, so no existing test gains a new way to fail.

In clickIcon the search stays with the closest enclosing element that holds any unlabelled icon. With long set, an icon having only a long-press action counts too, and an icon without one is refused with its reason. I do not let the search widen to a more distant icon that happens to accept the press: the call means the icon nearest to the text, and quietly holding another would be hard to notice.

clickRow is simpler. Its row sits in a RecyclerView, which is not an AdapterView, so the shared press ends in the same performClick as today when long is false. With long set, a row that is not long-clickable fails with the existing message form, the row, its list and then the reason. The reach check still comes first, so a covered row reports what covers it and not its lack of a long press.

Bringing the actual press into two small private functions, one for a Compose element and one for a view, keeps the choice between tap and long press in one spot per kind. The list branch that click holds today moves there as it stands, with the same condition and the same performItemClick arguments. The failure texts for taps keep their wording; only the long-press variants read differently. The class comment and those of the three calls have to mention the new option, since they are where a test author learns what the finger can do.

Tests should pin down a long-clickable view, a Compose element with both actions where only the long one runs, and a plain row in a list with an item long-click listener, which should receive the right position. On the refusing side, they should cover a clickable child inside a long-clickable parent, a listener that returns false, and a long-clickable view under a dialog. A tap on an element that has both actions should still run only the click. These probably need a small screen made for the purpose, because the app's own screens may not offer every combination.

@@ -71,8 +71,9 @@
  * and `privinix.backend.url` points at it before Robolectric creates the Application (which it does before each test,
  * after @BeforeClass). [launch] starts the launcher activity (SplashActivity); [settle] lets the app run (main looper,
  * background Rx work, HTTP calls) and follows the activities it starts and finishes, results included; the top one is
- * [activity]. [click] taps what shows a text, [clickIcon] an icon beside it, [type] types into a field, [texts] reads
- * what the screen shows (popup menus included). Like a finger and an eye, they reach only what a user could: a view
+ * [activity]. [click] taps what shows a text, [clickIcon] an icon beside it, [clickRow] a row of a list; with `long` set
+ * each keeps the finger there for a long press instead. [type] types into a field, [texts] reads what the screen shows
+ * (popup menus included). Like a finger and an eye, they reach only what a user could: a view
  * that is shown, has a size, has its centre inside the window and is the topmost view there (dialogs, sheets and menus
  * lie above the activity), and an enabled Compose element likewise; [texts] reads only what is drawn within the window.
  *
@@ -274,27 +275,34 @@
         }
     }
 
-    /** Taps the view or Compose element that shows [text] (or is described by it) where a finger reaches it, then settles. */
-    fun click(text: String): Activity {
+    /**
+     * Taps the view or Compose element that shows [text] (or is described by it) where a finger reaches it, then settles.
+     * With [long] the finger rests there for a long press instead; fails where nothing takes it, or what does take it
+     * does not answer.
+     */
+    fun click(text: String, long: Boolean = false): Activity {
         val nodes = composeNodes().filter { (_, node) ->
             (labels(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        // The views showing the text that sit in something clickable or in a list's row (a popup menu's item; a title of
-        // the same text is passed by), with that clickable view or row.
+                takesFinger(node, long)
+        }
+        // The views showing the text that sit in something that takes the finger: a clickable view (or one that takes only
+        // the long press meant) or a list's row (a popup menu's item; a title of the same text is passed by), with that
+        // view or row.
         val views = views().filter { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }?.let { view to it } }
-        val why = nodes.map { (root, node) -> unreachable(root, node) } +
-            views.map { (view, target) -> hidden(view) ?: "is in ${name(target)}, not enabled".takeUnless { target.isEnabled } }
+            .mapNotNull { view -> lineage(view).firstOrNull { takesFinger(it, long) }?.let { view to it } }
+        val why = nodes.map { (root, node) -> unreachable(root, node) ?: ignoresHold(node, long) } +
+            views.map { (view, target) ->
+                hidden(view) ?: "is in ${name(target)}, not enabled".takeUnless { target.isEnabled }
+                    ?: ignoresHold(target, long)?.let { "is in ${name(target)}, which $it" }
+            }
         val node = nodes.filterIndexed { i, _ -> why[i] == null }.firstOrNull()?.second
         if (node != null) {
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            press(node, long)
         } else {
+            val what = if (long) "Nothing that takes a long press shows \"$text\"" else "Nothing shows \"$text\""
             val target = views.filterIndexed { i, _ -> why[nodes.size + i] == null }.firstOrNull()?.second
-                ?: throw AssertionError(refusal("Nothing shows \"$text\"", nodes.map { name(it.second) } + views.map { name(it.first) }, why))
-            val list = target.parent as? AdapterView<*>
-            if (list != null && !target.isClickable) list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
-            else target.performClick()
+                ?: throw AssertionError(refusal(what, nodes.map { name(it.second) } + views.map { name(it.first) }, why))
+            press(target, long)
         }
         return settle()
     }
@@ -302,19 +310,40 @@
     /**
      * Taps the unlabelled element (an icon button, such as an overflow menu) nearest to what shows [text]: the first
      * clickable Compose element with no text that a finger reaches and that shares the closest enclosing element with it.
-     * Settles.
-     */
-    fun clickIcon(beside: String): Activity {
+     * With [long] the finger rests on that icon for a long press instead, and it fails as [click] does. Settles.
+     */
+    fun clickIcon(beside: String, long: Boolean = false): Activity {
         val (root, node) = composeNodes(merged = false).firstOrNull { (root, node) -> beside in labels(node) && hidden(root, node) == null }
             ?: throw AssertionError("Nothing shows \"$beside\"; texts: ${texts()}")
         val icons = generateSequence(node.parent) { it.parent }.map { around ->
-            nodes(around).drop(1).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).all { labels(it).isEmpty() } }
+            nodes(around).drop(1).filter { n -> takesFinger(n, long) && nodes(n).all { labels(it).isEmpty() } }
         }.firstOrNull { it.isNotEmpty() }.orEmpty()
-        val why = icons.map { unreachable(root, it) }
+        val why = icons.map { unreachable(root, it) ?: ignoresHold(it, long) }
+        val what = if (long) "No icon that takes a long press beside \"$beside\"" else "No icon beside \"$beside\""
         val icon = icons.filterIndexed { i, _ -> why[i] == null }.firstOrNull()
-            ?: throw AssertionError(refusal("No icon beside \"$beside\"", icons.map { name(it) }, why))
-        icon.config[SemanticsActions.OnClick].action!!.invoke()
-        return settle()
+            ?: throw AssertionError(refusal(what, icons.map { name(it) }, why))
+        press(icon, long)
+        return settle()
+    }
+
+    /** Taps the Compose [node], or holds it with [long]; a long press that it does not answer fails. */
+    private fun press(node: SemanticsNode, long: Boolean) {
+        val answered = node.config[if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick].action!!.invoke()
+        if (long && !answered) throw AssertionError("${name(node)} does not answer the long press; texts: ${texts()}")
+    }
+
+    /**
+     * Taps [target] (through its list, where it is a row that is not clickable itself), or holds it with [long]; a long
+     * press that neither it nor its list answers fails.
+     */
+    private fun press(target: View, long: Boolean) {
+        val list = target.parent as? AdapterView<*>
+        when {
+            // A row with no long press of its own asks its list for a context menu, which calls the list's item listener.
+            long -> if (!target.performLongClick()) throw AssertionError("${name(target)} does not answer the long press; texts: ${texts()}")
+            list != null && !target.isClickable -> list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+            else -> target.performClick()
+        }
     }
 
     /** Presses the system back button (the top window takes it: a shown dialog, else the activity), then settles. */
@@ -455,6 +484,24 @@
         else hidden(root, centre.x.toInt(), centre.y.toInt())
     }
 
+    /** Whether the Compose [node] takes a finger put on it: it is clickable or, when a [long] press is meant, takes that. */
+    private fun takesFinger(node: SemanticsNode, long: Boolean): Boolean =
+        SemanticsActions.OnClick in node.config || long && SemanticsActions.OnLongClick in node.config
+
+    /** Whether [view] takes a finger put on it: as a Compose element does, or as a list's row. */
+    private fun takesFinger(view: View, long: Boolean): Boolean =
+        view.isClickable || long && view.isLongClickable || view.parent is AdapterView<*>
+
+    /** Why the Compose [node], which takes the finger, does nothing on a long press; null if it does, or if not [long]. */
+    private fun ignoresHold(node: SemanticsNode, long: Boolean): String? =
+        "takes no long press".takeIf { long && SemanticsActions.OnLongClick !in node.config }
+
+    /** The same of [view]: a list takes the long press for its row, unless the row is clickable and so keeps the finger. */
+    private fun ignoresHold(view: View, long: Boolean): String? {
+        val list = (view.parent as? AdapterView<*>)?.takeUnless { view.isClickable }
+        return "takes no long press".takeIf { long && !view.isLongClickable && list?.isLongClickable != true }
+    }
+
     /** Whether [node] of [root] is drawn within the window, in part at least. */
     private fun drawn(root: View, node: SemanticsNode): Boolean {
         val seen = Rect()
@@ -592,13 +639,15 @@
 
     /**
      * Taps the row at [position] of the shown list (rows with no text, such as a grid of pictures), the topmost window's,
-     * where a finger reaches it; settles.
-     */
-    fun clickRow(position: Int = 0): Activity {
+     * where a finger reaches it; with [long] the finger rests on the row for a long press instead, and it fails where the
+     * row takes or answers none. Settles.
+     */
+    fun clickRow(position: Int = 0, long: Boolean = false): Activity {
         val list = views().filterIsInstance<RecyclerView>().lastOrNull { it.isShown } ?: throw AssertionError("No list shows; texts: ${texts()}")
         val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("${name(list)} shows no row $position")
-        hidden(row)?.let { throw AssertionError("Row $position of ${name(list)}: ${name(row)} $it") }
-        row.performClick()
+        val why = hidden(row) ?: ignoresHold(row, long)
+        if (why != null) throw AssertionError("Row $position of ${name(list)}: ${name(row)} $why")
+        press(row, long)
         return settle()
     }
 
